Turning a local wall-clock time back into a UTC instant is an hour off for some times close to a daylight-saving change. The same flaw makes the shift of a date to its UTC reading show the wrong hour there. Timer times built on these results would fire or display an hour early or late, and shifting an instant to local time and back does not return it. Both conversions should be right on every date. A time skipped in spring should land after the gap in every zone, and a time that occurs twice in autumn should resolve as it does now.

Both `localToUTC` and `getCurrentTimeZoneUnixTime` take a millisecond value, look up the default zone's offset at that same value and subtract it. `TimeZone.getOffset` expects a real UTC instant, though. In `getCurrentTimeZoneUnixTime` the argument is a wall-clock reading stored as if it were UTC, so the lookup happens at a point that is wrong by the offset itself. On most days both points share one offset and nobody notices. When a daylight-saving change falls between them, the wrong offset is subtracted.

Take America/New_York on 10 March 2024, where clocks go forward at 07:00 UTC. A wall clock of 04:00 is passed as the millis of 04:00 UTC, which is before the change, so the present line finds -5 hours and returns 09:00 UTC. That reads 05:00 locally. The right answer is 08:00 UTC. The opposite direction, `getGMTUnixTime`, receives a true instant, so its lookup is correct: 08:00 UTC becomes 04:00. Feeding that back gives 09:00 UTC today, so the pair fails to round-trip.

`localToUTC` looks different but does the same arithmetic. Its comment promises an instant that reads as the UTC time on the local clock, which means treating the date's UTC reading as a local wall clock. On the same day, 01:00 in New York is 06:00 UTC. The present line subtracts -5 hours and yields 11:00 UTC, which reads 07:00 locally, although it should read 06:00. Since the two methods ask one question, I want one private helper, `wallClockToInstant`, to answer it for both.

The helper starts from today's result as a guess, asks for the offset at that guess, and subtracts that offset from the wall clock instead. For 04:00 the guess is 09:00 UTC, the offset there is -4 hours, and the answer becomes 08:00 UTC. For the `localToUTC` example the guess of 11:00 UTC also has -4 hours, giving 10:00 UTC, which reads 06:00. If the guess was already right, the offset at the guess equals the first one, so the second step returns exactly the same value.

That property is why I prefer this to copying the fields into a `Calendar` in the default zone. A lenient calendar applies its own rule for a time that happens twice in autumn, and that may differ from what callers receive now. In New York on 3 November 2024, a wall clock of 01:30 gives 05:30 UTC at present, the first of the two occurrences, and it reads back properly. With the helper it stays 05:30 UTC. The Berlin equivalent currently picks the later occurrence, and that also stays.

A time skipped in spring has no correct instant, so it needs a rule. For 02:30 in New York the guess is 07:30 UTC, reading 03:30, while the second try is 06:30 UTC, reading 01:30. In Europe/Berlin on 31 March 2024 the order flips: the guess for 02:30 is 00:30 UTC, reading 01:30, and the second try is 01:30 UTC, reading 03:30. Returning the guess would keep the present direction, but that direction depends on which side of UTC the zone lies. When the second offset does not hold at its own result, I take the later candidate, so both zones land on 03:30. The Berlin result for that skipped hour therefore moves, and this is intended.

I leave `offsetSeconds` alone. It deliberately uses the offset in effect now, because a timer's minutes of the day carry no date to look one up for. `TimerUtils` passes seconds multiplied by 1000 to `getCurrentTimeZoneUnixTime`, and it keeps its results wherever the present value already reads back correctly. Signatures and return types do not change. The opening comment should separate the two kinds of offset, so that nobody later swaps one for the other.

Tests should set the default zone explicitly and restore it afterwards. They should pin the 04:00 and 01:00 New York examples, a round trip through `getGMTUnixTime` just after a change, and the skipped 02:30 in both zones. An autumn 01:30 in New York guards the choice between repeated hours, and an ordinary day at +08:00 should still turn 08:00 into 00:00.

@@ -4,7 +4,8 @@
  * parse failures and null input into null. Most formatting goes through format, and many other
  * methods are thin wrappers around these two. Device timers are held as UTC minutes of the day, 0
  * to 1439, converted with the zone offset in effect now, and weekdays become repeat bits through
- * getWeekBinary.
+ * getWeekBinary. Wall-clock millis, which carry a date, go back to instants through
+ * wallClockToInstant, with the offset that holds at that instant rather than the one now.
  */
 package cn.welnovel.lhzm.util;
 
@@ -98,6 +99,29 @@
         // The offset in effect now, daylight saving included, not the offset on the timer's own
         // date.
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * The instant at which clocks in the default zone show the given wall-clock time, which is
+     * held as the millis of the same reading in UTC. A reading skipped by a daylight-saving change
+     * gives an instant after the gap.
+     */
+    private static long wallClockToInstant(long wallMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        // getOffset wants a real instant, and wallMillis is off by the offset itself, so this first
+        // result is an hour out when a change lies between the two.
+        long guess = wallMillis - zone.getOffset(wallMillis);
+        // The offset at the guess settles it, e.g. 04:00 in New York on 10 March 2024: the guess is
+        // 09:00 UTC, the offset there is -4 hours, and the instant is 08:00 UTC. A guess that was
+        // right comes back unchanged, also for a reading that occurs twice.
+        int offset = zone.getOffset(guess);
+        long instant = wallMillis - offset;
+        if (zone.getOffset(instant) == offset) {
+            return instant;
+        }
+        // Neither offset fits, so the reading is skipped; the later candidate is the one past the
+        // gap, e.g. 02:30 becomes 03:30 on either side of UTC.
+        return Math.max(guess, instant);
     }
 
     /** Local hour and minute as UTC minutes of the day, as device timers store them. */
@@ -351,8 +375,9 @@
 
     public static Date localToUTC(Date date) {
         // E.g. 08:00 at +08:00 becomes the instant that reads 00:00 locally; the instant moves,
-        // and the zone stays.
-        return new Date(date.getTime() - TimeZone.getDefault().getOffset(date.getTime()));
+        // and the zone stays. The UTC reading is taken as a local wall clock, so the offset has to
+        // be the one at the new instant, not at the given date.
+        return new Date(wallClockToInstant(date.getTime()));
     }
 
     /** UTC instant shifted to local wall-clock time. */
@@ -360,9 +385,12 @@
         return millis + TimeZone.getDefault().getOffset(millis);
     }
 
-    /** Local wall-clock time shifted back to UTC. */
+    /**
+     * Local wall-clock time shifted back to UTC, the reverse of getGMTUnixTime except in an hour
+     * that occurs twice, where one of the two instants is returned.
+     */
     public static long getCurrentTimeZoneUnixTime(long millis) {
-        return millis - TimeZone.getDefault().getOffset(millis);
+        return wallClockToInstant(millis);
     }
 
     /** The default zone's offset as "+08:00". */
